When a deep link fails to open or a package check gives a surprising answer, nothing in logcat explains why. `executeDeeplink` discards every exception from `startActivity`. `isPackageInstalled` returns `false` both for a missing package and for a lookup that itself failed, and returns `true` for a null name without a trace. Make each of these outcomes visible in the log, with enough detail to tell them apart. Links can carry user data, so path, query and full link text must stay out of the log. Return values and exception behaviour must not change for callers.

Both functions turn several different situations into one silent result. `executeDeeplink` calls `startActivity` inside a `try` whose `catch (ignored: Exception)` body is empty, so the user taps something and nothing happens. `isPackageInstalled` has two `catch` branches that both return plain `false`, and a null `packageName` skips the lookup and returns `true`. Swallowing these cases may be right for the UI, but the developer is left with no evidence at all.

For the deep link, the useful facts are which kind of link it was, which package the intent was restricted to, and what type of exception came back. The package matters because `checkPackageNameForDeepLink` runs just before the start and can set it on the intent. An `ActivityNotFoundException` for an intent pinned to one package points to a different mistake than the same exception for an unpinned intent. I therefore read the package back from the intent, after that call has run, and print "any app" when it is null.

The link itself is the delicate part. Paths and query parameters may hold identifiers or amounts, and a link without a host, such as a telephone link, has the number directly after the scheme. I log only `scheme` and `host`, as parsed by `Uri`. For a telephone link the host is null, so the number does not appear. The cost is that two links to different pages on the same host look alike in the log, which I accept.

The same concern decides how the exception is logged. Passing the throwable to `Log.w` is the obvious choice, but the message of an `ActivityNotFoundException` contains the text of the intent, and depending on the Android version that text can include more of the link than I want. I log `e.javaClass.name` instead. The class name separates a missing activity from a `SecurityException`, and the stack trace would add little, because the only call inside the `try` is `startActivity`.

In `isPackageInstalled` the three cases deserve different treatment. `NameNotFoundException` is the ordinary negative answer, so it gets debug level. Its text also says that the package may merely be invisible to this app, because newer Android versions hide packages that the manifest does not declare. A `RuntimeException` means the lookup broke and `false` is only a guess, so it gets a warning with the throwable attached. That exception concerns a package name and no link, so its message is safe to print. A null name gets a warning too, since `true` is a surprising answer to a missing question.

I considered returning a result from `executeDeeplink` or rethrowing the exception, which would inform the caller directly. That would change the contract for callers that probably rely on the call never failing at `startActivity`, and diagnosis does not need it. For the same reason I leave the `true` for a null name as it is and only report it.

Take a link with scheme `app`, host `merchant` and query `id=42`, pinned to a package `com.example.shop` that has no matching activity. Today `executeDeeplink` returns and logs nothing. With the new code it still returns normally, and logcat shows a warning with `scheme=app, host=merchant, package=com.example.shop` and `android.content.ActivityNotFoundException`, without the `42`. For `isPackageInstalled("com.example.missing", ctx)` the result is `false` before and after, but there is now a debug line naming that package. If `getPackageInfo` throws a `RuntimeException`, the result is still `false`, and a warning with the stack trace sets it apart from the ordinary case.

Tests should pin down that the return values are the same in all three package cases, that a throwing `startActivity` does not reach the caller, and that the logged text contains neither path nor query. One thing still has to be checked: plain JVM tests that mock `PackageManager` may now reach `android.util.Log`, which throws there unless the test setup returns default values or supplies an Android runtime. The existing comment saying that a failed start is simply swallowed also has to be corrected, because the caller still gets no signal but the log now does.

@@ -14,11 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.util.Log
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val ACTION_LAUNCHER_TAG = "ActionLauncher"
 
 /**
  * String: isNotNullOrEmpty
@@ -122,12 +125,28 @@
     // This must run before startActivity so that the package is set on the intent that is
     // launched.
     intent.checkPackageNameForDeepLink(context)
-    // Any failure to start, such as no matching activity, is swallowed, and the caller gets no
+    // Any failure to start, such as no matching activity, is only logged, and the caller gets no
     // signal.
     try {
         context.startActivity(intent)
-    } catch (ignored: Exception) {
-    }
+    } catch (e: Exception) {
+        // The exception message can repeat the link, so only the exception class is logged.
+        Log.w(
+            ACTION_LAUNCHER_TAG,
+            "Could not open link (${intent.describeLinkForLog()}): ${e.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Intent: describeLinkForLog
+ *
+ * Gives scheme, host and target package of a link intent. Path and query are left out because
+ * they may hold user data.
+ */
+private fun Intent.describeLinkForLog(): String {
+    val targetPackage = this.`package` ?: "any app"
+    return "scheme=${data?.scheme}, host=${data?.host}, package=$targetPackage"
 }
 
 /**
@@ -168,11 +187,17 @@
         // When the name is null, no lookup runs and the result is true.
         if (packageName != null) {
             packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+        } else {
+            Log.w(ACTION_LAUNCHER_TAG, "No package name given, reporting it as installed")
         }
         true
     } catch (e: PackageManager.NameNotFoundException) {
+        // The ordinary negative answer, hence only debug level.
+        Log.d(ACTION_LAUNCHER_TAG, "Package $packageName is not installed or not visible to this app")
         false
     } catch (e: RuntimeException) {
+        // The lookup itself failed, so the package may be installed all the same.
+        Log.w(ACTION_LAUNCHER_TAG, "Lookup of $packageName failed, reporting it as not installed", e)
         false
     }
 }
